An engine that comes back from a Parcel can carry its started flag as true although it has no controller. When a caller then runs init and startProcess, the new controller is never started, and nothing signals it: init can report success while the broadcast stays idle. Calling release on such an instance first does not help, because the flag survives that too. After init has built a controller, startProcess should start it, whatever the Parcel said. Repeated startProcess calls on a running controller must remain harmless, and the parcelled data must keep its format.

The flag isStart is asked to mean two things. In startProcess the guard is a non-null controller together with !isStart, so there the flag says that the controller held right now has already been started. In the Parcel constructor it is filled from in.readByte() != 0, so there it says that some other instance, the one that was written out, had been started. The restored instance has no controller at all, so a true flag describes nothing it owns. The comment on that constructor even spells out the consequence, which is that startProcess skips runStarting after init.

Following one instance through shows the fault. Suppose the byte read is 1. isStart becomes true and mLiveBroadcastController stays null. init finds null and assigns a new LiveBroadcastController, but leaves isStart alone. startProcess then evaluates a non-null controller and !true, which is false, so the body is skipped and runStarting is never reached. With a byte of 0 the same sequence works, so the failure depends only on what the writer happened to be doing.

Calling release before init looks like the natural way out, but today it is not one. The assignment isStart = false sits inside the branch that requires a controller, so on a restored instance release logs its line and changes nothing else. Using only the lifecycle calls, the only route that works is init, then release, then init again, where the middle call finally has a controller and resets the flag. No caller would guess that sequence.

The rule I want is that a controller which has just been built has not been started. init is the place where that becomes true, so I clear isStart in the branch that creates the controller. For the byte value 1, init now leaves isStart false, the guard in startProcess passes, runStarting is called once and the flag turns true. A second startProcess sees true and does nothing, as it does now. The reset has to stay inside the null branch: if init cleared the flag on every call, an init on a controller that is already running would let the next startProcess call runStarting a second time on the same object.

I also move the reset in release out of the controller check. After release the engine owns nothing, so false is the only correct value, whether or not there was a controller to tear down. For a restored instance with the flag true, release now leaves it false where it stays true today. This matters beyond init, because the flag is what gets written to a Parcel, and a released engine should not pass on a claim to be started. For an ordinary engine the outcome is the same as before, and a second release only sets false to false.

There are other ways to do it, and I prefer none of them. The Parcel constructor could read the byte and discard it, but then the restored value, which is public and may be read by somebody, would be lost before init is ever called. It could also build and start a controller itself, but it has no stream URL to give it. Dropping the isStart test from startProcess would remove the protection against repeated starts. Clearing the flag where ownership changes keeps the Parcel layout and the guard as they are.

One visible difference remains: code that restores an engine, calls init and then reads isStart gets false where it got true. That is the honest answer, since nothing runs at that point, but any reader of the public field still has to be checked for reliance on the old value. If init on the new controller fails, the flag is also false, which is right for a controller that never started. Several comments describe the old behaviour and have to follow, including the one on startProcess saying isStart stays false without a controller, which is already untrue for a restored instance.

A test should build an instance from a Parcel holding 1, check that isStart is true, call init and startProcess, and expect exactly one runStarting, with a further startProcess adding none. A second case should call release on such an instance and expect false. A third should start a normal engine, call init again without release, and confirm that startProcess still does not start it twice. These probably need a stand-in for the controller, which can be placed through the public mLiveBroadcastController field only where init is not expected to build one.

@@ -21,8 +21,10 @@
 public class LiveBroadcastEngine implements Parcelable {
 
     /**
-     * Set by startProcess and cleared by release, so runStarting is issued at most once per
-     * started session; it is also the only field written to a Parcel.
+     * Set by startProcess; cleared by release and whenever init builds a new controller, so
+     * runStarting is issued at most once per controller. It is also the only field written to a
+     * Parcel, so on an instance read back it tells what the writer had started until init or
+     * release clears it.
      */
     public boolean isStart = false;
 
@@ -233,13 +235,17 @@
     }
 
     /**
-     * Rebuilds the controller if release dropped it, then returns the controller's own init
-     * result; for example, release() followed by init(url) yields a new controller, and because
-     * release reset isStart, a later startProcess will call runStarting again.
+     * Builds a controller if there is none, either because release dropped it or because this
+     * instance came from a Parcel, then returns the controller's own init result. A new
+     * controller always begins as not started, so a later startProcess will call runStarting on
+     * it; for a controller that already exists isStart is left alone, so one that is running is
+     * not started twice.
      */
     public boolean init(String streamURL) {
         Logger.error("LiveBroadcastEngine init streamUrl = " + streamURL);
         if (mLiveBroadcastController == null) {
+            // A flag restored from a Parcel says nothing about the controller built here.
+            isStart = false;
             mLiveBroadcastController = new LiveBroadcastController();
         }
         if (mLiveBroadcastController != null) {
@@ -280,21 +286,23 @@
 
 
     /**
-     * Releases the controller before dropping it, and resets isStart only when a controller
-     * existed; a second release is a no-op.
+     * Releases the controller, if there is one, before dropping it. isStart is reset in either
+     * case, so an instance read from a Parcel does not keep claiming to be started after its
+     * release; a second release changes nothing.
      */
     public void release() {
         Logger.error("LiveBroadcastEngine release !");
         if (mLiveBroadcastController != null) {
             mLiveBroadcastController.release();
-            isStart = false;
             mLiveBroadcastController = null;
         }
+        isStart = false;
     }
 
     /**
      * The isStart check makes repeat calls harmless; with no controller nothing runs and isStart
-     * stays false, so a call after init will still start processing.
+     * keeps its value. init clears the flag when it builds a controller, so a call after that
+     * will still start processing.
      */
     public void startProcess() {
         if (mLiveBroadcastController != null && !isStart) {
@@ -479,9 +487,10 @@
 
 
     /**
-     * Reads the single byte written by writeToParcel, where any nonzero value means started. The
-     * controller is not created here, so if isStart comes back true, startProcess skips
-     * runStarting even after init, until a release with a controller present resets the flag.
+     * Reads the single byte written by writeToParcel, where any nonzero value means that the
+     * written instance had been started. The controller is not created here, so nothing runs yet
+     * even if isStart comes back true; init builds the controller and clears the flag, after
+     * which startProcess calls runStarting as on any new engine.
      */
     public LiveBroadcastEngine(Parcel in) {
         isStart = in.readByte() != 0;
